The known Wi-Fi list used to decide whether a network is new has two flaws. First, it is checked with a plain substring test, so once "Home2" has been seen, a network called "Home" is treated as known and never gets its first-visit notice. Second, the list only ever grows: every new SSID is appended to the stored preference forever.

Matching should compare whole network names. The list should be bounded and keep the most recently seen networks. The stored comma-joined format must stay readable as it is today.

Today the run reads the "KONWN_WIFI_LIST" preference into `konw` and decides novelty with `konw.contains(wifiSsid)`. The stored value is a comma-joined string that begins with a comma, because each new SSID is written as `konw + "," + wifiSsid`. The substring test ignores those commas entirely. With ",Home2" stored, the SSID "Home" is found inside it, so `isNew` is false. If "Home" is secured, the run stops at `if (isNew || !status)` and the user never hears about a network they have never joined. The same flaw grows as the list fills. A short SSID such as "a" will match almost any non-trivial stored list.

The second weakness is that nothing is ever taken out of the list. Each new network adds its name plus a comma. A device that passes through many hotspots carries an ever-longer preference string, and the string is read on every run. There is also no notion of recency. A network seen once years ago counts as known exactly as much as the one at home.

I want one place that owns the known-network bookkeeping. It should parse the stored string into whole entries, compare entries for equality, and move the current network to the end as the most recent. It should then trim the oldest entries beyond a fixed cap and write the result back in the same leading-comma format. The run itself should only ask "was this network new?" and get a boolean back. That is what `isNew` already expresses.

A smaller alternative the code suggests is to wrap both sides in commas and keep using `contains`, that is `("," + konw + ",").contains("," + wifiSsid + ",")`. That fixes the "Home"/"Home2" case. It does nothing for the unbounded growth, and it gives me no structure to reorder or trim. Once I need to drop the oldest entries, I have to split the string anyway. So I parse into a `List<String>` and compare with `indexOf`, which uses `equals`.

The stored format must not change. Existing installs hold values like ",Office,Home2", and the key itself keeps its spelling, so I name it in a constant but give it the same text. Parsing splits on "," and skips empty pieces, which absorbs the leading comma. Joining appends ',' before every entry, which reproduces the leading comma. A value written by the old code reads correctly, and a value written by the new code looks exactly like one the old code would have produced.

Commas inside an SSID are a real edge case, because the list has no escaping. Under exact entry matching, an SSID "A,B" would be stored as two fragments. It would then never be found again, get re-added on every visit, and push real entries out of the bounded list. I turn commas in the name into spaces before storing or comparing, so the name stays one entry. "A,B" and "A B" then share an entry. That collision is rare and harmless here: at worst one of the two networks misses its first-visit notice. A comma SSID stored raw by the old code will count as new once after this change, then be stored in the new form.

Recency ordering needs a write when a known network is seen again but is not already last. To avoid rewriting the preference on every run at the same place, I return early without writing when the network is already the final entry. That is the common case of staying on one network. The early return skips trimming. An old oversized list is therefore only trimmed on the next write, which is fine because the next new or reordered network triggers it.

For the cap I take 50 entries. That is enough to cover home, work and the usual places, and it keeps the string small. When the list is over the cap, entries are removed from index 0, the least recently seen, until the size fits. A network that falls off the end counts as new again on its next visit. That is the intended meaning of "recently seen" rather than "ever seen".

Duplicates cannot exist in data written by the old code unless a stored SSID contained a comma, because its substring test refused to append a name that was already present as a substring. So removing only the first match with `entries.remove(index)` is enough when no stored SSID contained a comma. That call takes an `int`, so it removes by position, not by value.

Worked example one: the stored value is ",Home2" and the current SSID is "Home". Today `contains` is true, `isNew` is false, nothing is written, and a secured "Home" ends the run. With the change, the entries are ["Home2"] and `indexOf("Home")` is -1. The helper appends "Home", writes ",Home2,Home", and returns true, so the run goes on to the cloud, VPN and switch checks.

Worked example two: the stored value is ",Cafe,Home" and the SSID is "Cafe". Today the name is found, nothing is written, and `isNew` is false. With the change, index 0 is not the last position, so "Cafe" is removed and re-appended. The helper writes ",Home,Cafe" and returns false. The downstream decision is identical, and only the order changes. If the list already held 50 entries and "Cafe" were new, "Cafe" would be appended and the first entry dropped, leaving 50.

Nothing downstream changes. `status`, `isNotSecured`, the notice choice between 1007 and 1008, and the daily check on "unknown_wifi_noti_shown_date" all read exactly as before. The call site that posts the task still constructs it with the notifier and nothing more. The helpers are package-private statics so a test in the same package can reach them. I also update the file header so it says the list is bounded and matched by whole name. The two comments that described the substring test and the never-removed entries become false, so they go with the block they describe.

A test should pin down four things. Parsing ",Home2" and asking about "Home" must report new, and the write must produce ",Home2,Home". Parsing and joining a list written by the old code must round-trip unchanged. A known network that is not last must move to the end and report not new. A 51st new entry must drop the first one. A further test should show that an SSID containing a comma is found again on its second visit rather than being re-added.

@@ -1,6 +1,7 @@
 /*
  * Decides, once per run, whether to post a notice about the current Wi-Fi network. A run passes
- * through the active connection, the SSID, a startup grace period and a stored list of seen SSIDs.
+ * through the active connection, the SSID, a startup grace period and a stored, bounded list of the
+ * most recently seen SSIDs, matched by whole name.
  * Only a new or unsecured network goes on to the checks on cloud config, VPN state and user
  * switches. When a notice is chosen, both notices are cancelled and then 1007 is posted for an
  * unsecured network, with its time recorded, or 1008 otherwise.
@@ -25,9 +26,16 @@
 import com.cmcm.freevpn.vpnstate.VpnStateDispatcher;
 import com.taltezo.essential.cloud.CloudConfigReader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class WifiScanTask implements Runnable {
+    // Preference key holding the comma-joined list of seen SSIDs; its text is kept as stored.
+    private static final String KNOWN_WIFI_LIST_KEY = "KONWN_WIFI_LIST";
+    // Upper bound on remembered SSIDs; the least recently seen entries are dropped first.
+    private static final int MAX_KNOWN_WIFI_COUNT = 50;
+
     final UnknownWifiNotifier notifier;
 
     public WifiScanTask(UnknownWifiNotifier notifier) {
@@ -58,18 +66,10 @@
                 fromAd = System.currentTimeMillis() - UnknownWifiNotifier.startTime <= 30000L;
                 if (!fromAd) {
                     boolean status = WifiAssessor.isWifiSecured(FreeVPNApplication.getInstance());
-                    boolean isNew = false;
-                    String konw = PrefHelper.getInstance().getString("KONWN_WIFI_LIST", "");
-                    // A plain substring test on the comma-joined list: with ",Home2" stored, SSID
-                    // "Home" counts as known and is never added.
-                    if (konw.contains(wifiSsid)) {
-                        isNew = false;
-                    } else {
-                        isNew = true;
-                        // Each new SSID is appended after a comma, and this code never removes
-                        // entries, so a later visit to the same network counts as known.
-                        PrefHelper.getInstance().writeValue("KONWN_WIFI_LIST", konw + "," + wifiSsid);
-                    }
+                    // Whole entries are compared, so with ",Home2" stored, SSID "Home" is new; the
+                    // seen network moves to the end of the list, which keeps at most
+                    // MAX_KNOWN_WIFI_COUNT entries.
+                    boolean isNew = rememberWifi(wifiSsid);
 
                     // A known, secured network stops here; a new network or any unsecured one goes
                     // on.
@@ -137,4 +137,57 @@
             }
         }
     }
+
+    /**
+     * Records ssid as the most recently seen network and reports whether it was unknown before.
+     */
+    static boolean rememberWifi(String ssid) {
+        String key = toListEntry(ssid);
+        String stored = PrefHelper.getInstance().getString(KNOWN_WIFI_LIST_KEY, "");
+        List<String> entries = parseKnownWifiList(stored);
+        int index = entries.indexOf(key);
+        boolean isNew = index < 0;
+        if (!isNew) {
+            if (index == entries.size() - 1) {
+                // Already the most recent entry; nothing to write.
+                return false;
+            }
+            entries.remove(index);
+        }
+        entries.add(key);
+        while (entries.size() > MAX_KNOWN_WIFI_COUNT) {
+            entries.remove(0);
+        }
+        PrefHelper.getInstance().writeValue(KNOWN_WIFI_LIST_KEY, joinKnownWifiList(entries));
+        return isNew;
+    }
+
+    // The list is comma-joined, so a comma inside an SSID is stored as a space to keep the name
+    // in one entry.
+    static String toListEntry(String ssid) {
+        return ssid.replace(',', ' ');
+    }
+
+    // Splits the stored value into entries, skipping the empty piece before the leading comma.
+    static List<String> parseKnownWifiList(String stored) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        for (String entry : stored.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Joins entries in the stored format: each entry preceded by a comma.
+    static String joinKnownWifiList(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(',').append(entry);
+        }
+        return builder.toString();
+    }
 }
